The evaluation result hands screens a list of intake suggestions whose bounds are plain text. Nothing in it says whether a bound is a number, whether the minimum really lies below the maximum, or where a consumed amount falls against the range. Every screen that shows an evaluation has to parse and compare these strings on its own, and each may do it differently. I want the result and its items to answer these questions themselves: read the bounds as numbers, say whether the range is usable, and place a given amount below, within or above it. Looking this up by food composition id should also work.

Today the class is a plain holder. The outer type keeps a list of `SuggestionItemListBean` objects. Each item stores the begin time, the food composition id, name and unit, the suggestion minimum and maximum, a pair of base-data bounds and a patient id, all as `String`. The header comment says it directly: each item holds its values as text, and nothing parses or compares them. The field comment on the bounds adds that nothing checks that the minimum is below the maximum or that either one is a number.

That is the gap. The whole point of an evaluation result is to tell a patient how much of each food composition is advisable, and the natural next question is whether a given amount is too little, fine or too much. The two food evaluation activities copy the item list into their own `suggestionItems` list, so the comparison is probably done in those screens, or still has to be written there. Done there, each screen parses the strings its own way. One may treat an empty minimum as zero, another may crash on it.

I want the items to carry that knowledge. The smallest useful core is a way to read each bound as a number. I plan `suggestionMin()` and `suggestionMax()` returning `Double`, null when the text is null, empty, not a number, NaN or infinite. Returning a boxed `Double` instead of a primitive with a sentinel keeps "absent" separate from a real value like zero or a negative number. Both delegate to one private static `parseValue`, which trims the text, calls `Double.parseDouble`, catches `NumberFormatException` and rejects NaN and infinities. Those parse without error but make no sense as intake bounds and would break every comparison.

I avoid the `get` and `is` prefixes on purpose. The item is a bean whose fields are probably filled from a server response. If a mapper that works through accessors ever handles it, a new `getSuggestionMinNumber` would show up as an extra property. Names like `suggestionMin`, `hasSuggestionRange` and `classifyIntake` stay out of the bean convention, so the existing getters and setters stay the only properties. Those existing methods are untouched, so the activities keep getting the same list back from `getSuggestionItemList`.

Next is `hasSuggestionRange()`. It is true only when both bounds parse and the minimum is not above the maximum. A screen can use it to decide whether to draw a full range bar. The comparison is `min <= max`, so a range where both bounds are equal counts as valid. That fits a fixed recommended amount.

The main feature is `classifyIntake(String amount)` on the item, returning a new nested enum `IntakeLevel` with `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`. I take the amount as text because everything else in this model is text and screens probably read amounts from input fields. The amount goes through the same `parseValue`, so it follows the same rules as the bounds. An enum is clearer than an int code or a pair of booleans. Enums are also serializable, which matters because the item is Serializable and the level might be passed along with it.

The rules need care. If the amount does not parse, the answer is `UNKNOWN`. If neither bound parses, there is nothing to compare against, so it is `UNKNOWN` too. If both parse but the minimum exceeds the maximum, the data contradicts itself. I return `UNKNOWN` instead of guessing which bound is wrong, because silently swapping them could tell a patient that an excessive amount is fine. If only one bound parses, I still compare against that one. An item with only a maximum can say `ABOVE` or `WITHIN`, and one with only a minimum can say `BELOW` or `WITHIN`. Throwing the single bound away would lose real information. Both bounds are inclusive: an amount equal to the minimum or the maximum is `WITHIN`, because the checks are strict `value < min` and `value > max`.

Two examples make this concrete. Take an item with `suggestionMinValue` "50" and `suggestionMaxValue` "100". Today, given an amount "120", the class offers nothing: a screen gets two strings and must do the work itself. With the new lines, `classifyIntake("120")` returns `ABOVE`, `classifyIntake("100")` returns `WITHIN`, `classifyIntake("49.5")` returns `BELOW`, and `classifyIntake("abc")` returns `UNKNOWN`. Second, an item with an empty minimum and a maximum of " 80 " with spaces: `suggestionMin()` is null, `suggestionMax()` is 80.0 after trimming, `hasSuggestionRange()` is false, and `classifyIntake("30")` is `WITHIN`.

At the outer level I add `findItemByFoodCompositionId`. It walks the list and returns the first item whose id equals the argument. It returns null when the list is unset (the field comment says it is null until set), when the id is null, or when no item matches, and it skips null entries in the list. On top of it, `classifyIntake(String foodCompositionId, String amount)` returns `UNKNOWN` when no item is found and otherwise delegates to the item. Returning the first match is a choice I state in the comment. The outer class does not stop duplicate ids, and the existing comment already notes that items need not even share a patient. I leave deduplication out of scope.

I considered the base-data pair. The field comment says `minValueBaseData` and `maxValueBaseData` are kept apart from the suggestion bounds and never derived from them. The new logic touches only the suggestion bounds, so that comment stays true and I leave those fields alone. Classifying against base data would need its own meaning, which this model does not give.

The comments have to follow. The header must no longer say nothing parses or compares the values; it will say the item reads its bounds as numbers and places an amount against them, and the result can do the same by id. The comment on the bound fields will say the setters still accept any text, while the new readers and `hasSuggestionRange` interpret it. The outer field comment gains a note that lookups find nothing while the list is unset. The `SuggestionItemListBean` comment about being static nested stays accurate. The enum sits just before it, inside the outer class, with a comment listing the cases that lead to `UNKNOWN`.

Tests should pin down these boundaries. Values equal to either bound are `WITHIN`. A value just outside gives `BELOW` or `ABOVE`. Text such as "", "abc", "NaN" and "Infinity" gives `UNKNOWN` whether it is the amount or both bounds. An inverted range of "100" and "50" gives `UNKNOWN` and `hasSuggestionRange()` false. Single-bound items compare against the bound that parses, and surrounding whitespace is accepted. At the outer level, a result with no list set, a null id, a missing id and a list holding a null entry must all end in null or `UNKNOWN` without throwing. With two items sharing an id, the first one must win.

@@ -2,7 +2,9 @@
  * Wraps a list of intake suggestion items, one per food composition. Both the outer class and its
  * nested item class implement Serializable, which Java serialization needs for every object in the
  * graph. The list passed in must also be a serializable implementation for serialization to
- * succeed. Each item holds its values as text, and nothing parses or compares them.
+ * succeed. Each item holds its values as text; the item can read its suggestion bounds as numbers
+ * and place a consumed amount below, within or above them, and the result can do the same by food
+ * composition id.
  */
 package com.garveria.jsz.savepatient.entity;
 
@@ -13,7 +15,7 @@
 
     /**
      * Null until set. The setter keeps the caller's list reference as is, so getSuggestionItemList
-     * returns that same list.
+     * returns that same list. While it is null, lookups by food composition id find nothing.
      */
     private List<SuggestionItemListBean> suggestionItemList;
 
@@ -23,6 +25,45 @@
 
     public void setSuggestionItemList(List<SuggestionItemListBean> suggestionItemList) {
         this.suggestionItemList = suggestionItemList;
+    }
+
+    /**
+     * Returns the first item whose foodCompositionId equals the given id, or null if the list is
+     * unset, holds no such item, or the id is null. Null entries in the list are skipped.
+     */
+    public SuggestionItemListBean findItemByFoodCompositionId(String foodCompositionId) {
+        if (suggestionItemList == null || foodCompositionId == null) {
+            return null;
+        }
+        for (SuggestionItemListBean item : suggestionItemList) {
+            if (item != null && foodCompositionId.equals(item.getFoodCompositionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the amount against the suggestion bounds of the item for the given food composition.
+     * Gives UNKNOWN when no such item exists.
+     */
+    public IntakeLevel classifyIntake(String foodCompositionId, String amount) {
+        SuggestionItemListBean item = findItemByFoodCompositionId(foodCompositionId);
+        if (item == null) {
+            return IntakeLevel.UNKNOWN;
+        }
+        return item.classifyIntake(amount);
+    }
+
+    /**
+     * Where an amount lies against an item's suggestion bounds. UNKNOWN covers an amount that is
+     * not a number, items without any usable bound, and items whose minimum exceeds the maximum.
+     */
+    public enum IntakeLevel {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
     }
 
     /**
@@ -32,8 +73,9 @@
         private String beginTime;
         private String foodCompositionId;
         /**
-         * The minimum and the maximum below are independent strings. Nothing checks that the
-         * minimum is below the maximum or that either one is a number.
+         * The minimum and the maximum below are independent strings. The setters accept any text;
+         * suggestionMin and suggestionMax read them as numbers, and hasSuggestionRange tells whether
+         * both are numbers with the minimum not above the maximum.
          */
         private String suggestionMinValue;
         private String suggestionMaxValue;
@@ -83,6 +125,20 @@
             this.suggestionMaxValue = suggestionMaxValue;
         }
 
+        /**
+         * The suggestion minimum as a number, or null if it is unset or not a finite number.
+         */
+        public Double suggestionMin() {
+            return parseValue(suggestionMinValue);
+        }
+
+        /**
+         * The suggestion maximum as a number, or null if it is unset or not a finite number.
+         */
+        public Double suggestionMax() {
+            return parseValue(suggestionMaxValue);
+        }
+
         public String getFoodCompositionName() {
             return foodCompositionName;
         }
@@ -122,5 +178,52 @@
         public void setPatientId(String patientId) {
             this.patientId = patientId;
         }
+
+        /**
+         * True when both bounds are numbers and the minimum is not above the maximum.
+         */
+        public boolean hasSuggestionRange() {
+            Double min = suggestionMin();
+            Double max = suggestionMax();
+            return min != null && max != null && min <= max;
+        }
+
+        /**
+         * Places the amount against the suggestion bounds. A bound that is not a number is left out,
+         * so an item with only a maximum can still report ABOVE or WITHIN. Bounds are inclusive.
+         */
+        public IntakeLevel classifyIntake(String amount) {
+            Double value = parseValue(amount);
+            Double min = suggestionMin();
+            Double max = suggestionMax();
+            if (value == null || (min == null && max == null)) {
+                return IntakeLevel.UNKNOWN;
+            }
+            if (min != null && max != null && min > max) {
+                return IntakeLevel.UNKNOWN;
+            }
+            if (min != null && value < min) {
+                return IntakeLevel.BELOW;
+            }
+            if (max != null && value > max) {
+                return IntakeLevel.ABOVE;
+            }
+            return IntakeLevel.WITHIN;
+        }
+
+        private static Double parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
